When a type is chosen and the next button is pressed while the account is not ready yet, the screen does nothing: no message, no navigation, and the press is lost. The user has to guess that pressing again later may work. The press should instead be kept. Show that the screen is waiting, let the user cancel, and carry on automatically once the account is ready, exactly as a press on a ready account does today. Waiting must survive a rotation, and nothing may be created or opened while the screen is in the background.

The gap sits in the branch of onNextClicked that runs once a type is chosen. It fetches the account and tests acc.isReady, and everything useful lives inside that test. There is no else, and the comment above it says so plainly: with an account that is not ready, the click does nothing at all. From the user's side a row is selected, the button is pressed and the screen looks frozen.

Two examples make the difference concrete. Take an account with isReady false at the moment of the press, turning true 600 ms later, with one patient and a role other than "myself". Today the press falls through, no logbook is created, and the flag turning true changes nothing because nobody looks again. With the new behaviour the first look happens inside the click, further looks follow after roughly 250, 500 and 750 ms, and the last one finds the account ready, creates the logbook and finishes with result 1.

The second example is the same timing with two patients. Today it is again a dead press. Afterwards the look at about 750 ms opens LZD_SelectPatientActivity with the "type" extra and request code 31033, the same intent a ready account produces now. I want the decision between the two outcomes to stay word for word what it is, namely exactly one patient and a role not equal to "myself" for direct creation, so I only move that code into methods of its own.

The obvious cheaper fix is an alert in a new else branch, like the one shown when no type is selected. I decide against it for two reasons. It still throws the press away and asks the user to retry blindly, and it needs a new translated text, which does not belong to this class alone. Waiting solves the actual problem, and it can be presented with what already exists: the label "lzd_type_" plus the chosen type as the title, a spinner, and the platform's own cancel text.

How to learn that the account has become ready is the main design question. What this code uses is a plain isReady member, read directly. There may be some notification elsewhere in the application, but I would have to check that, and depending on it would tie this screen to more than it uses today. A small repeated check on the main thread is enough: reading a member four times a second costs practically nothing, and it only happens while somebody is watching the spinner.

Each check should ask MyApplication.instance for the account again and not hold on to the object from the click. If loading replaces the account object instead of filling it in, which is possible, a held reference would stay not ready for ever. Asking again covers both cases at no cost.

I want one method that both the click and the repeated check go through. The click marks itself as pending and calls it. If the account is ready, the method clears the pending state and moves on in the same call, so a ready account is still handled synchronously and never sees a dialog. That matters for anything that presses the button and looks at the outcome straight away. If the account is not ready, the method makes sure the dialog is up and schedules the next look. It removes any scheduled look first, so a quick second press cannot start a second chain of checks.

The pending state has to be cleared before moving on, not after. Opening patient selection pauses this screen, and backing out of it resumes it. If the click were still pending at that moment, the patient screen would open again immediately and the user could never pick another type.

Cancelling has two routes in an AlertDialog: the negative button and the back key. The button does not trigger the cancel listener, so both need to end the waiting. A dismissal done by my own code triggers neither, which is what I want when the screen is merely paused. I also switch off cancelling by touching outside the dialog, since a stray tap would silently lose the press again, which is the very complaint being addressed.

Going to the background needs care. A check that fires while the screen is paused could create a logbook or launch an activity the user no longer expects. So onPause removes the scheduled check and dismisses the dialog but leaves the click pending, and onResume runs the shared method again. If the account became ready in the meantime, the flow continues at once without flashing the dialog; otherwise the dialog returns. Dismissing in onPause also means that no dialog window outlives an activity being destroyed for a rotation.

For the rotation itself the pending flag has to travel with selected_type. It is written in onSaveInstanceState only while a click is waiting, and that is only ever the case with a chosen type, so a saved pending click always has its type beside it. The existing "selected_type" key and its meaning stay as they are. A bundle without the new key reads as not waiting.

Restoring happens in two places at the moment, onCreate and onRestoreInstanceState, with the same block of code in each. Adding a second value to both copies invites them to drift apart, so I fold them into one helper. Both calls stay: the one in onCreate is needed before the list is built so that the right row is checked, and the later one sees the same bundle and arrives before onResume, so setting the fields twice is harmless.

There is no upper limit on the waiting. A timeout would need a message explaining what went wrong, and this screen does not know why the account is not ready. The spinner with a cancel button is honest about that: the user can give up at any moment, the chosen type stays selected, and the next press starts waiting again. The launch of this activity from LZD_Service passes only the class, so nothing changes for that caller, and the existing test that builds the activity and reads its type rows is not affected, because onResume does nothing when no click is pending.

Tests should pin the ready path first: with isReady true, one press yields the same outcome as today and no dialog. Then, with isReady false, a press shows a dialog and creates nothing; turning the flag true and advancing the main looper by 250 ms completes the step exactly once. Cancelling and then turning the flag true must do nothing. Pausing, making the account ready and advancing the looper must do nothing either until the activity resumes. Finally, recreating the activity from its saved state while it waits should end in the same continuation with the same type.

@@ -7,6 +7,10 @@
  * "myself", the next button creates the logbook for that patient; any other ready account goes to
  * patient selection with request code 31033. A direct creation, or a result of 1 from patient
  * selection, finishes this screen with result 1.
+ *
+ * A next click on an account that is not ready stays pending: a dialog with a cancel button is
+ * shown and the account is checked repeatedly until it is ready. The checks run only while the
+ * screen is resumed, and a pending click is saved and restored under "waiting_for_account".
  */
 package com.elbetec.praxis_app.lzd;
 
@@ -15,11 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.facebook.yoga.android.YogaLayout;
 import com.elbetec.praxis_app.MyApplication;
@@ -48,6 +55,28 @@
      */
     private String selected_type;
 
+    /**
+     * Pause between two looks at an account that is not ready yet.
+     */
+    private static final long ACCOUNT_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * True from a next click until the account is ready or the user cancels. It stays true while
+     * the screen is paused. Only set when selected_type is not null.
+     */
+    private boolean waiting_for_account = false;
+
+    /**
+     * Null whenever the waiting dialog is not on screen.
+     */
+    private AlertDialog waiting_dialog;
+
+    private final Handler account_handler = new Handler(Looper.getMainLooper());
+    private final Runnable account_check = this::continueWhenAccountReady;
+
+    /**
+     * Asks for a type if none is chosen, otherwise goes on as soon as the account is ready.
+     */
     private void onNextClicked(View view) {
 
         Log.d("ToolbarActivity", "next clicked");
@@ -63,41 +92,119 @@
             }
         }
         else {
-            Account acc = MyApplication.instance.getAccount();
-            // When the account is not ready the click does nothing at all, with no message and no
-            // navigation.
-            if(acc.isReady) {
-
-                // Direct creation needs both conditions: one patient with role "myself", or two
-                // patients with any role, both lead to the patient screen instead.
-                if( acc.patients.size() == 1 && !acc.role.equals("myself")) {
-                    // create logbook here...
-                    String ID = Logbook.generateUniqueId();
-                    Logbook logbook = new Logbook();
-                    logbook.uid = ID;
-                    logbook.type = selected_type;
-                    logbook.patient = acc.patients.get(0);
-                    logbook.name = AppHelper.getString("lzd_type_" + selected_type);
-                    logbook.metadata = "{}";
-                    logbook.saveLZD();
-
-                    ServiceLocator.getInstance()
-                            .getService(LogbookSource.class)
-                            .scheduleSync(LogbookSource.Type.LOGBOOKS);
-
-                    // Result 1 tells the caller a logbook now exists, matching what the patient
-                    // screen returns.
-                    setResult(1);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(this, LZD_SelectPatientActivity.class);
-                    intent.putExtra("type", selected_type);
-                    // The request code 31033 is the one onActivityResult filters on.
-                    startActivityForResult(intent, 31033);
-                }
-            }
-        }
+            // The click is pending until the account is ready. A ready account is handled within
+            // this same call, without any dialog.
+            waiting_for_account = true;
+            continueWhenAccountReady();
+        }
+    }
+
+    /**
+     * Carries out a pending next click if the account is ready. Otherwise the waiting dialog is
+     * shown and the account is looked at again after ACCOUNT_CHECK_INTERVAL_MS. Does nothing when
+     * no click is pending.
+     */
+    private void continueWhenAccountReady() {
+
+        // At most one check is scheduled at any time, whoever calls this.
+        account_handler.removeCallbacks(account_check);
+        if(!waiting_for_account) {
+            return;
+        }
+
+        // Fetched anew on every check, so a replaced account object is noticed as well.
+        Account acc = MyApplication.instance.getAccount();
+        if(acc.isReady) {
+            // Cleared before moving on: otherwise coming back from patient selection would open
+            // it again.
+            stopWaitingForAccount();
+            openNextStep(acc);
+        }
+        else {
+            showWaitingDialog();
+            account_handler.postDelayed(account_check, ACCOUNT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the pending click; used when it is carried out and when the user cancels.
+     */
+    private void stopWaitingForAccount() {
+        waiting_for_account = false;
+        suspendWaiting();
+    }
+
+    /**
+     * Stops the checks and hides the dialog but leaves a pending click pending.
+     */
+    private void suspendWaiting() {
+        account_handler.removeCallbacks(account_check);
+        if(waiting_dialog != null) {
+            waiting_dialog.dismiss();
+            waiting_dialog = null;
+        }
+    }
+
+    private void showWaitingDialog() {
+        if(waiting_dialog != null || isFinishing()) {
+            return;
+        }
+
+        ProgressBar progress = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppHelper.getString("lzd_type_" + selected_type));
+        builder.setView(progress);
+        // The button does not trigger the cancel listener, which covers the back key.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> stopWaitingForAccount());
+        builder.setOnCancelListener(dialog -> stopWaitingForAccount());
+        waiting_dialog = builder.create();
+        // A stray tap beside the dialog must not lose the click.
+        waiting_dialog.setCanceledOnTouchOutside(false);
+        waiting_dialog.show();
+    }
+
+    /**
+     * Expects a ready account.
+     */
+    private void openNextStep(Account acc) {
+        // Direct creation needs both conditions: one patient with role "myself", or two patients
+        // with any role, both lead to the patient screen instead.
+        if( acc.patients.size() == 1 && !acc.role.equals("myself")) {
+            createLogbookForOnlyPatient(acc);
+        }
+        else {
+            openPatientSelection();
+        }
+    }
+
+    private void createLogbookForOnlyPatient(Account acc) {
+        String ID = Logbook.generateUniqueId();
+        Logbook logbook = new Logbook();
+        logbook.uid = ID;
+        logbook.type = selected_type;
+        logbook.patient = acc.patients.get(0);
+        logbook.name = AppHelper.getString("lzd_type_" + selected_type);
+        logbook.metadata = "{}";
+        logbook.saveLZD();
+
+        ServiceLocator.getInstance()
+                .getService(LogbookSource.class)
+                .scheduleSync(LogbookSource.Type.LOGBOOKS);
+
+        // Result 1 tells the caller a logbook now exists, matching what the patient screen
+        // returns.
+        setResult(1);
+        finish();
+    }
+
+    private void openPatientSelection() {
+        Intent intent = new Intent(this, LZD_SelectPatientActivity.class);
+        intent.putExtra("type", selected_type);
+        // The request code 31033 is the one onActivityResult filters on.
+        startActivityForResult(intent, 31033);
     }
 
     @Override
@@ -222,12 +329,7 @@
 
         // Restoring here, before adapter.reload below, is what makes a saved type appear checked
         // when the list is first built.
-        if (savedInstanceState != null) {
-            String selected = savedInstanceState.getString("selected_type");
-            if( selected != null) {
-                this.selected_type = selected;
-            }
-        }
+        restoreState(savedInstanceState);
 
         toolbar.setTitle(AppHelper.getString("lzd_service_name"));
         YToolbarTextButton button = new YToolbarTextButton(this);
@@ -259,6 +361,24 @@
     }
 
     /**
+     * Takes up a click that was still pending when the screen was paused or recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueWhenAccountReady();
+    }
+
+    /**
+     * Nothing may be created or opened from the background, so the checks rest until onResume.
+     */
+    @Override
+    protected void onPause() {
+        suspendWaiting();
+        super.onPause();
+    }
+
+    /**
      * Both layout callbacks recompute the root node's layout for the given size and apply it to
      * the views.
      */
@@ -277,24 +397,38 @@
     }
 
     /**
-     * Only the field is set here; the rows built in onCreate are not reloaded, so their checked
+     * Only the fields are set here; the rows built in onCreate are not reloaded, so their checked
      * marks come from the earlier restore in onCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Sets the chosen type and the pending click from the saved state, if there is one. The click
+     * itself is taken up in onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             String selected = savedInstanceState.getString("selected_type");
             if( selected != null) {
                 this.selected_type = selected;
             }
-        }
-    }
+            this.waiting_for_account = savedInstanceState.getBoolean("waiting_for_account", false);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Nothing is written when no type is chosen, so a restore leaves selected_type null.
-        if(this.selected_type != null)
+        if(this.selected_type != null) {
             outState.putString("selected_type", this.selected_type);
+            if(this.waiting_for_account) {
+                outState.putBoolean("waiting_for_account", true);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
